A customer message can hold payloads for several operations at once, but nothing on it says which ones are actually filled. The operation code only reflects the last setter that wrote it, and some ways of filling a request never write it, so code that inspects a message has to probe every getter in turn. Please let a caller ask a customer message for all the requests it carries, and separately for all the responses, each identified by its XML element name and in a stable order. Existing accessors, operation codes and the XML itself must stay as they are.

The header comment already states the root of this. No setter clears another slot, so the last key-setting call alone decides the key. The envelope can therefore carry more than one payload while key describes just one of them, and nothing on the class reports the difference.

The constructor that takes a CreateCustomerRQ makes it sharper. It sets interfaceType and stores createRequest, and writes no key at all. Whatever key holds afterwards comes from somewhere else, probably a default in RequestBase, so it cannot be relied on to say that a create payload is present.

setEnableRequest has the same shape. Its body is a single assignment to enableRequest, with no write to key. I know the request-building code fills an enable payload through exactly this setter, so this is an ordinary path and not a corner that nobody reaches.

So anyone who wants to know what a message contains has only the individual getters. For a reply that means asking one response getter after another until something is not null, and the asking code has to know every operation. That knowledge belongs on the envelope, since the envelope is what owns the slots.

I could try to make key trustworthy instead. For the enable setter that means choosing an operation code, and nothing in that setter says which one is right. Key probably goes to the server, so writing a guessed value there could alter what existing callers send. Making every setter empty the other slots is also tempting, but it would silently drop payloads for any caller that fills two on purpose. Reporting the contents leaves both behaviours alone and still answers the question.

The result has to identify each payload, not just hand back objects. The element name is the natural identifier, because that is what a document shows and it does not depend on Java spellings. The last response slot illustrates this: the field is updateCofirmPaymentRS, while its annotation says UpdateConfirmPaymentRS. A map from element name to payload therefore reads the way the XML reads, and a LinkedHashMap keeps the order in which I add the entries.

I want requests and responses kept apart, so there are two methods, collectRequests and collectResponses. A caller checking a message before sending it cares about the first, a caller handling a reply cares about the second, and merging them would force both to filter on a name suffix. I avoid a get prefix deliberately: the accessors around them each expose one slot, and a new getter would look like another bean property to any tool that works by property name.

Reading the Element annotations by reflection would save writing the names a second time. I decide against it because getDeclaredFields promises no particular order, so I would have to sort or accept an unstable result, and every field read brings an access exception to handle in a class that otherwise has nothing of the kind. Explicit lines are longer, but they are plain and checked by the compiler as far as the fields go. The cost is that a future slot has to be listed in two places, so the comment on the last slot says so, where the next slot is most likely to be written.

Take a message built with new CustomerInterface(rq), where rq is a CreateCustomerRQ. Today getCreateRequest returns rq, but key has not been written by this class, so code that looks at key learns nothing about the create. With collectRequests the same message gives a map with one entry, CreateRQ mapped to that same rq object, and collectResponses gives an empty map.

Now suppose the same instance also receives an enable payload, er, through setEnableRequest. Key is still untouched, so today two payloads sit side by side with no sign of either. Afterwards collectRequests returns two entries, CreateRQ to rq and then EnableRQ to er. If setEnableRequest is then called with null, the enable entry disappears again, because only filled slots are reported. A caller that insists on one operation per message can simply look at the size of the map.

The edge cases are few. An untouched message gives an empty map and never null, so callers can loop without a check. Each call builds a new map, which means a caller may remove or add entries without disturbing the message, and a map taken earlier does not follow later setter calls. The payloads themselves are not copied, so changing one through the map changes the one in the message. I think that is right, since the getters hand out the same references, and the comment on collectRequests states it.

The XML should not be affected. The new methods carry no Simple XML annotation, and the class has only the Root annotation, which does not ask the library to pick up unannotated members. No field, annotation or existing setter body changes, and neither method writes key, so a caller that never uses them gets exactly what it gets now. The only additions to the imports are LinkedHashMap and Map from the standard library.

The comments need a little care as well. The header explains how key is decided and stops there, so I let it point to the two methods as the way to see everything a message carries. setEnableRequest has no comment about leaving key alone, which is easy to miss, so I document it there and name the two other request setters that behave the same way, setRequestMoneyRQ and setBulkVerificationStatusModifyRQ. I record the behaviour without altering it.

The most valuable test guards the duplicated names. It can fill every slot, then compare the keys of the two maps with the name values of the Element annotations on the class, split by their RQ and RS endings; that catches both a misspelled name and a forgotten slot. Next to it I would pin the constructor case, the create plus enable case with its order, the empty message, and that clearing a returned map leaves the getters unchanged. A check that key is the same before and after both calls rounds it off.

@@ -5,7 +5,9 @@
  * operation code into the key field inherited from RequestBase, so the payload and the code naming
  * it travel together. Response slots are plain holders that Simple XML fills when a reply is read
  * into this type, or that code fills through the setters. No setter clears another slot, so the
- * last key-setting call alone decides the key.
+ * last key-setting call alone decides the key. Since key can therefore name fewer operations than
+ * the message carries, collectRequests and collectResponses report every filled slot by its XML
+ * element name.
  */
 package com.fenmevia.request.customer;
 
@@ -43,6 +45,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The root element name is fixed by this string, not by the class name. Renaming the class leaves
  * the XML unchanged, but editing this value changes the element that is written and the one
@@ -73,6 +78,45 @@
     }
 
     /**
+     * Returns every request payload this message carries, keyed by XML element name and in the
+     * order the slots are declared. Empty slots are left out, so a message without any request
+     * gives an empty map. The map is new on each call, but the payloads in it are the same objects
+     * the getters return. Key is neither read nor written.
+     */
+    public Map<String, Object> collectRequests() {
+        Map<String, Object> requests = new LinkedHashMap<String, Object>();
+        addFilled(requests, "CreateRQ", createRequest);
+        addFilled(requests, "UpdateRQ", updateRequest);
+        addFilled(requests, "DeleteRQ", deleteRequest);
+        addFilled(requests, "DisableRQ", disableRequest);
+        addFilled(requests, "EnrollRQ", enrollRequest);
+        addFilled(requests, "SearchRQ", searchRequest);
+        addFilled(requests, "VerifyRQ", verifyRequest);
+        addFilled(requests, "EnableRQ", enableRequest);
+        addFilled(requests, "ChangeCurrentLocationRQ", changeCurrentLocationRQ);
+        addFilled(requests, "RequestMoneyRQ", requestMoneyRQ);
+        addFilled(requests, "GenerateOtpRQ", generateOTPRQ);
+        addFilled(requests, "GenerateMobileVerificationCodeRQ", generateMobileVerificationCodeRQ);
+        addFilled(requests, "VerifyMobileVerificationCodeRQ", verifyMobileVerificationCodeRQ);
+        addFilled(requests, "BfdRQ", bfdRQ);
+        addFilled(requests, "VerifyOtpRQ", verifyOtpRq);
+        addFilled(requests, "CreateRedemptionVoucherRQ", createRedemptionVoucherRQ);
+        addFilled(requests, "SearchAllRedemptionVoucherRQ", searchAllRedemptionVoucherRQ);
+        addFilled(requests, "ValidateRedeemptionVoucherRQ", validateRedeemptionVoucherRQ);
+        addFilled(requests, "ModifyCustomerBalancePointRQ", modifyCustomerBalancePointRQ);
+        addFilled(requests, "DeleteRedemptionVoucherRQ", deleteRedemptionVoucherRQ);
+        addFilled(requests, "ValidateSecurityBarcodeRQ", validateSecurityBarcodeRQ);
+        addFilled(requests, "BulkVerificationStatusModifyRQ", bulkVerificationStatusModifyRQ);
+        addFilled(requests, "RateMerchantRQ", rateMerchantRQ);
+        addFilled(requests, "CustomerPointsEarnedReasonRQ", customerPointsEarnedReasonRQ);
+        addFilled(requests, "CreateQRCodeRQ", createQRcodeRQ);
+        addFilled(requests, "AddConsumePointRQ", addConsumePointRQ);
+        addFilled(requests, "ConfirmPaymentRQ", confirmPaymentRQ);
+        addFilled(requests, "UpdateConfirmPaymentRQ", updateConfirmPaymentRQ);
+        return requests;
+    }
+
+    /**
      * Returns null when no CreateRQ element was read or set, because the element is optional.
      * Every getter below behaves the same way for its own element.
      */
@@ -232,6 +276,10 @@
         return enableRequest;
     }
 
+    /**
+     * Stores the payload only and leaves key as it was, as setRequestMoneyRQ and
+     * setBulkVerificationStatusModifyRQ also do. The request still shows up in collectRequests.
+     */
     public void setEnableRequest(EnableCustomerRQ enableRequest) {
         this.enableRequest = enableRequest;
     }
@@ -679,6 +727,49 @@
     }
 
     /**
+     * The response counterpart of collectRequests, with the same rules for order, empty slots and
+     * the returned map. Code handling a reply can use it to see which operations were answered.
+     */
+    public Map<String, Object> collectResponses() {
+        Map<String, Object> responses = new LinkedHashMap<String, Object>();
+        addFilled(responses, "CreateRS", createResponse);
+        addFilled(responses, "UpdateRS", updateResponse);
+        addFilled(responses, "DeleteRS", deleteResponse);
+        addFilled(responses, "DisableRS", disableResponse);
+        addFilled(responses, "EnrollRS", enrollResponse);
+        addFilled(responses, "SearchRS", searchResponse);
+        addFilled(responses, "VerifyRS", verifyResponse);
+        addFilled(responses, "EnableRS", enableResponse);
+        addFilled(responses, "ChangeCurrentLocationRS", changeCurrentLocationRS);
+        addFilled(responses, "RequestMoneyRS", requestMoneyRS);
+        addFilled(responses, "GenerateOtpRS", generateOTPRS);
+        addFilled(responses, "GenerateMobileVerificationCodeRS", generateMobileVerificationCodeRS);
+        addFilled(responses, "VerifyMobileVerificationCodeRS", verifyMobileVerificationCodeRS);
+        addFilled(responses, "BfdRS", bfdRS);
+        addFilled(responses, "VerifyOtpRS", verifyOtpRs);
+        addFilled(responses, "CreateRedemptionVoucherRS", createRedemptionVoucherRS);
+        addFilled(responses, "SearchAllRedemptionVoucherRS", searchAllRedemptionVoucherRS);
+        addFilled(responses, "ValidateRedeemptionVoucherRS", validateRedeemptionVoucherRS);
+        addFilled(responses, "ModifyCustomerBalancePointRS", modifyCustomerBalancePointRS);
+        addFilled(responses, "DeleteRedemptionVoucherRS", deleteRedemptionVoucherRS);
+        addFilled(responses, "ValidateSecurityBarcodeRS", validateSecurityBarcodeRS);
+        addFilled(responses, "BulkVerificationStatusModifyRS", bulkMBulkVerificationStatusModifyRS);
+        addFilled(responses, "RateMerchantRS", rateMerchantRS);
+        addFilled(responses, "CustomerPointsEarnedReasonRS", customerPointsEarnedReasonRS);
+        addFilled(responses, "CreateQRCodeRS", createQRCodeRS);
+        addFilled(responses, "AddConsumePointRS", addConsumePointRS);
+        addFilled(responses, "ConfirmPaymentRS", cofirmPaymentRS);
+        addFilled(responses, "UpdateConfirmPaymentRS", updateCofirmPaymentRS);
+        return responses;
+    }
+
+    private static void addFilled(Map<String, Object> slots, String elementName, Object payload) {
+        if (payload != null) {
+            slots.put(elementName, payload);
+        }
+    }
+
+    /**
      * Simple XML accepts a document that lacks this element and leaves the field null, because
      * required is false here and on every field below. The name attribute, not the field name,
      * decides the element written and matched on read.
@@ -877,7 +968,8 @@
 
     /**
      * This last slot is matched on read under UpdateConfirmPaymentRS. Like every slot here, it
-     * stays null when that element is absent.
+     * stays null when that element is absent. A slot added to this class must also be listed in
+     * collectRequests or collectResponses, under the name given in its annotation.
      */
     @Element(name = "UpdateConfirmPaymentRS", required = false)
     private UpdateConfirmPaymentRS updateCofirmPaymentRS;
